When a reading screen opens a link with any type other than 0, the link is handed to whatever external app handles viewing URLs. If no such app exists (for example, no browser is installed or it is disabled), starting that viewer fails and the reading screen crashes. Ordinary web links should still open in that case, inside the app's own web page screen, keeping the title, share flag and image the caller gave. Links that the in-app page cannot show should simply do nothing instead of crashing. Callers should also have a readable way to say which opening mode they want.

Today openLink first does nothing for an empty URL and lets the scheme handler consume share-scheme URLs. Anything left over is routed by the type argument. Type 0 builds an Intent for WebActivity with the title, share flag, URL and image as extras. Every other type builds a bare ACTION_VIEW intent with the parsed URL as data and calls startActivity on it directly.

The gap is in that second branch. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, and nothing here catches it. A device with the browser disabled, a locked-down kiosk profile, or a URL with an unusual scheme is enough to take the whole reading activity down from a pay or link callback. Since onPayCallback forwards straight into openLink, a payment result that carries a link can crash the screen the user is reading on. The header comment also promises that the URL opens in WebActivity "or an external viewer", which reads as if one of the two always happens, but nothing ensures it.

What I want is a fallback that stays within this class's job: if the external viewer cannot be started and the URL is one WebActivity can actually load, open it in WebActivity instead. WebActivity is already the in-app way to show pages, and the caller has already supplied everything it needs, so the fallback can pass the real title, isShare and imgUrl instead of dropping them. That is better than the external path, which carries none of them.

I consider checking in advance with intent.resolveActivity(getPackageManager()) and branching on null. On newer Android versions package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries, which would wrongly send every link into WebActivity. Catching ActivityNotFoundException around the real startActivity call asks the system the only question that matters and needs one new import.

Not every URL should fall back. WebActivity is a web page screen, so handing it something like a tel: or market: URI would only show an error page. I therefore fall back only when the parsed Uri's scheme is http or https, compared case-insensitively. Any other URL that no app can view is dropped quietly; the alternative of showing a dialog would need a new user-facing message, and the main aim is simply to stop the crash. A URL without a scheme gives getScheme() null, and "http".equalsIgnoreCase(null) is false, so such a URL is also dropped rather than loaded.

Since the WebActivity intent is now built in two places, I move its construction into a private openInWebView helper with the same four extras ("title", "web_share", "web_url", "web_img") and the same startActivity call. The type 0 branch then calls it, so that branch behaves exactly as before. The scheme test goes into a small private isWebUrl helper. Both are private, so subclasses such as ReadActivity, which overrides onCreate and implements the listener callbacks, are not affected, and their calls to super.onCreate keep working.

The magic 0 in "type == 0" is the other awkward spot: callers pass bare integers and only the javadoc says what they mean. I add two public constants, one for the web view mode with value 0 and one for the external viewer mode with value 1, and compare type against the web view constant. The values are unchanged and every non-zero type still means external viewer, so callers that pass 0, 1 or anything else get the same routing as now. The javadoc of openLink gets updated to point at the constant and to state the http/https fallback.

Two examples. With type 1 and an https URL on a device where no app handles ACTION_VIEW for it, the present code throws ActivityNotFoundException from startActivity and the activity crashes; the new code catches it, sees the https scheme and opens WebActivity with the caller's title, share flag, URL and image. With type 1 and a tel: URL on the same device, the present code crashes the same way; the new code catches it, finds the scheme is neither http nor https and does nothing. With an app present that handles each URL, both examples open the external app exactly as today, and type 0 opens WebActivity as today.

Edge cases: the empty-URL check and the share-scheme check in the condition are untouched, so the fallback only runs for URLs that would have reached the external branch anyway. The unbraced if still governs the whole if/else, so the layout of that condition stays as it is. A SecurityException from a non-exported target is a different failure and stays uncaught, because nothing suggests it occurs here and swallowing it could hide real mistakes.

Comments need mending too. The header comment gains a sentence that a web URL no external viewer can handle falls back to WebActivity. The comment inside the else branch still says the external hand-off carries no title, share flag or image, which stays true, and I extend it to describe the fallback and the dropping of other URLs.

A test should pin down, with an activity under Robolectric or an instrumentation harness where no browser is registered, that openLink with type 1 and an http or https URL starts WebActivity with all four extras equal to the arguments, and that the same call with a non-web scheme starts nothing and does not throw. It should also confirm that with a resolvable viewer, type 1 still starts an ACTION_VIEW intent carrying only the data URI, and that type 0 still starts WebActivity directly.

@@ -2,11 +2,12 @@
  * Base activity for the reading screens. Pay callbacks go either to link opening or to a WeChat
  * payment, and the activity holds the download listener that fragments pass to the file loader.
  * onPayCallback forwards straight to openLink, which lets the URL parser consume a share-scheme
- * URL or opens the URL in WebActivity or an external viewer. downLoadFileListener stays null until
- * onCreate runs.
+ * URL or opens the URL in WebActivity or an external viewer. A web URL that no external viewer can
+ * handle falls back to WebActivity. downLoadFileListener stays null until onCreate runs.
  */
 package com.nordaza.code.activity.read;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +27,16 @@
 public abstract class BaseReadActivity extends LibraryBaseFragmentActivity
         implements PayManager.PayCallback {
     public static final String READ_ACTIVITY_MSG = "ReadActivityMsg";
+
+    /**
+     * openLink 的打开方式：Webview 打开
+     */
+    public static final int OPEN_TYPE_WEBVIEW = 0;
+
+    /**
+     * openLink 的打开方式：默认浏览器打开（没有可处理的应用时，http/https 链接退回 Webview 打开）
+     */
+    public static final int OPEN_TYPE_BROWSER = 1;
 
     /**
      * 文件加载的回调
@@ -78,7 +89,8 @@
     /**
      * 打开链接
      *
-     * @param type 0 : Webview 打开, other : 默认浏览器打开
+     * @param type {@link #OPEN_TYPE_WEBVIEW} : Webview 打开, other : 默认浏览器打开，
+     *             没有可处理的应用时 http/https 链接退回 Webview 打开
      */
     public void openLink(int type, boolean isShare, String title, String webUrl,
                          String imgUrl) {
@@ -87,21 +99,44 @@
         // URLs skip the parser. The unbraced if governs the whole if/else below.
         if (!CheckUtil.isEmpty(webUrl)
                 && (webUrl.indexOf("sharekutingshuo://") < 0 || !schemeHandler.handleUrl(this, webUrl)))
-            if (type == 0) {
-                Intent intent = new Intent(this, WebActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("web_share", isShare);
-                intent.putExtra("web_url", webUrl);
-                intent.putExtra("web_img", imgUrl);
-                startActivity(intent);
+            if (type == OPEN_TYPE_WEBVIEW) {
+                openInWebView(isShare, title, webUrl, imgUrl);
             } else {
                 // Any type other than 0 hands the URL to whatever app handles ACTION_VIEW for it,
-                // with no title, share flag or image.
+                // with no title, share flag or image. When no app can take it, an http or https
+                // URL opens in WebActivity with the title, share flag and image instead; any
+                // other URL is dropped rather than crashing the activity.
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(webUrl);
                 intent.setData(content_url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    if (isWebUrl(content_url)) {
+                        openInWebView(isShare, title, webUrl, imgUrl);
+                    }
+                }
             }
     }
+
+    /**
+     * 在 WebActivity 中打开链接
+     */
+    private void openInWebView(boolean isShare, String title, String webUrl, String imgUrl) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("web_share", isShare);
+        intent.putExtra("web_url", webUrl);
+        intent.putExtra("web_img", imgUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * 是否为 WebActivity 能加载的 http/https 链接
+     */
+    private boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
